SceneSetLayerLocks spells out simple steps the long way, and that buries what it does. In toMap, the conversion of the locks to plain strings is mixed in with filling the map and driven by a hand-run iterator. equals casts the same argument three times inside one long condition. The two static fields are declared in one spot and assigned in another.

Tidy this up so each part reads at a glance. Behaviour must not change: same map keys, order and contents, same equality results, same public members and signatures.

toMap does two jobs in one body. It fills an ordered map with type, layerId and transformLocks, and halfway through it stops to turn a list of Transformation objects into a list of their value strings. That second job takes a local alias for the field, a presized result list, an explicit Iterator, a while loop and two comments, all sitting between the second put and the third. Anyone who wants to know which keys the map has must read past the conversion to find the last one.

The conversion is a self-contained step: locks in, strings out, with no need for the map or for any other field. I move it into a small private static method called lockValues, so that toMap becomes three puts and a return. The method stays private because nothing outside has a reason to call it, and static because it works only on its argument. The comment about the initial capacity moves with the line it describes, and the remark on element order becomes the method's own description.

Inside the helper an enhanced for loop replaces the iterator and its while. Both walk the list from first to last and read value from each element, so the result is the same. With layerId "a" and locks whose values are rotation and scale, the present code yields a map whose layerId is a and whose transformLocks is [rotation, scale]; the new code yields the same entries in the same order. An empty lock list gives an empty list under that key both before and after. Iterator then has no remaining use, so its import goes.

I consider a stream with a collector and decide against it. It would drop the explicit presizing through ListUtils.listSize and would not promise an ArrayList without further ceremony, all for a loop of one statement. The helper takes a List, so listSize still receives an argument of the same static type as today, and the 10 passed beside it stays.

The generics deserve care. The constructor takes a raw ArrayList and toMap returns a raw LinkedHashMap, and it is tempting to parameterize both while I am here. I leave them alone. Kotlin code constructs this class from a type, a layerId and a transformLocks value, and assigns the result of toMap to an encoder's value, so a tighter signature could alter how those expressions type-check. Handing the raw field to a List<Transformation> parameter is an unchecked conversion, which the present code already makes one step later when it assigns the raw iterator to Iterator<Transformation>.

Failure cases stay put as well. An element that is not a Transformation still fails with a ClassCastException when the loop reaches it, and a null element still fails on reading value. The type and layerId entries are still put before the locks are touched, so a null type is still hit first.

In equals, the single condition tests instanceof and then casts o to SceneSetLayerLocks once per field, only to return true or fall through to return false. I turn the type test into an early exit, cast once into a local, and return the conjunction of the three comparisons directly. A null argument fails instanceof and gives false, as it does now. For two separate records that match in type and layerId but hold locks [rotation] and [scale], the first two comparisons are true and the third is false, so both versions answer false.

The order of those comparisons matters more than it looks. The present comment says all three fields of this object must be non-null or the equals calls throw, but && stops at the first difference: if the types differ, a null layerId is never reached and the answer is simply false. I keep type, layerId, transformLocks in that order so this holds exactly, and I reword the comment to say that only a null field that is reached throws.

The static fields are declared at the top and assigned in a separate initializer further down, although each assignment is a single expression. I put the expressions on the declarations. Static initializers run in textual order, and Companion is declared before descriptor, so Companion is still assigned first and descriptor second, with identical arguments. That order is worth preserving because the companion reads its descriptor from this class, so the two are probably involved in each other's loading. Both stay public static final under the same names, which the companion's serializer code relies on.

Nothing here should be noticeable to a caller, so tests are about pinning what exists. One should check the key order and contents of toMap for two locks and for none. Another should check equals for the same instance, an equal copy, null, an unrelated object, and records differing in exactly one field each. A serialization round trip through the companion would also confirm that the static fields still initialize properly in whichever class loading order that run uses.

@@ -13,7 +13,6 @@
 import descriptors.DescriptorFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,16 +24,11 @@
 
 @Serializable(with = Scene$SetLayerLocks$Companion.class)
 public final class SceneSetLayerLocks {
-    public static final Scene$SetLayerLocks$Companion Companion;
-    public static final SerialDescriptor descriptor;
+    public static final Scene$SetLayerLocks$Companion Companion = Scene$SetLayerLocks$Companion.INSTANCE;
+    public static final SerialDescriptor descriptor = DescriptorFactory.create("ai.misato.schema.Scene.SetLayerLocks", new SerialDescriptor[0], new SerialDescriptorBuilder2(15));
     public final ActionType type;
     public final String layerId;
     public final ArrayList transformLocks;
-
-    static {
-        Companion = Scene$SetLayerLocks$Companion.INSTANCE;
-        descriptor = DescriptorFactory.create("ai.misato.schema.Scene.SetLayerLocks", new SerialDescriptor[0], new SerialDescriptorBuilder2(15));
-    }
 
     public SceneSetLayerLocks(ActionType type, String layerId, ArrayList transformLocks) {
         this.type = type;
@@ -50,18 +44,22 @@
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("type", this.type.value);
         linkedHashMap.put("layerId", this.layerId);
-        final List transformLocks = this.transformLocks;
+        linkedHashMap.put("transformLocks", lockValues(this.transformLocks));
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the value string of each lock, in list order. Every element must be a
+     * Transformation.
+     */
+    private static ArrayList<String> lockValues(final List<Transformation> locks) {
         // The initial capacity of the result list is whatever ListUtils.listSize returns for the
         // locks with 10 as its second argument.
-        final ArrayList<String> list = new ArrayList<String>(ListUtils.listSize(transformLocks, 10));
-        // Every element must be a Transformation; each is replaced by its value string and list
-        // order is kept.
-        final Iterator<Transformation> iterator = transformLocks.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().value);
+        final ArrayList<String> values = new ArrayList<String>(ListUtils.listSize(locks, 10));
+        for (final Transformation lock : locks) {
+            values.add(lock.value);
         }
-        linkedHashMap.put("transformLocks", list);
-        return linkedHashMap;
+        return values;
     }
 
     @Override
@@ -69,12 +67,15 @@
         if (this == o) {
             return true;
         }
-        // All three fields of this object must be non-null, otherwise the equals calls throw a
-        // NullPointerException.
-        if (o instanceof SceneSetLayerLocks && this.type.equals(((SceneSetLayerLocks) o).type) && this.layerId.equals(((SceneSetLayerLocks) o).layerId) && this.transformLocks.equals(((SceneSetLayerLocks) o).transformLocks)) {
-            return true;
+        if (!(o instanceof SceneSetLayerLocks)) {
+            return false;
         }
-        return false;
+        final SceneSetLayerLocks other = (SceneSetLayerLocks) o;
+        // The comparison stops at the first field that differs. A null field of this object that
+        // is reached before that throws a NullPointerException.
+        return this.type.equals(other.type)
+                && this.layerId.equals(other.layerId)
+                && this.transformLocks.equals(other.transformLocks);
     }
 
     @Override
